The title bar's two download tabs, "downloading" and "downloaded", have no way to switch their selected look. Each host has to recolour four public views by hand, repeating the selected colour and white, every time the user taps a tab. The bar also doesn't remember which tab is selected. I want the bar to mark either tab as selected itself and report which one is current. Hosts should also be able to change the selected and unselected colours, so switching tabs becomes one call and the colour pair lives in one place.

Today the constructor inflates the layout and paints only the "downloading" tab. It resolves home_title_qi_text into a local called selected and applies it to downingTv's text and downingLine's background. Nothing else in the class touches the tab colours. setDownListener makes the tab row visible and gives both tab containers one click listener. The class comment points hosts at the public tab views so they can restyle them on their own.

This is how the main screen uses the bar. On every tab switch it makes four colour calls: the selected colour on one tab's text and line, and Color.WHITE on the other tab's text and line. It resolves the same resource each time. The selected colour therefore lives in two places, the constructor and the host. The pairing of "selected" with "the other one is white" is rebuilt by every caller, and nothing records which tab is current. A host that wants to know has to track it itself.

I want the bar to own this. A method, setDownTabSelected(boolean downing), colours the chosen tab's text and line with the selected colour and the other tab's with the unselected colour. It stores the choice, and isDowningTabSelected() returns it. The colour pair becomes two fields. downSelectedColor replaces the constructor's local, so it is still resolved from home_title_qi_text. downUnselectedColor defaults to Color.WHITE, which is the colour the host already uses for the unselected tab. That needs the android.graphics.Color import. setDownTabColors(int, int) lets a host swap both colours. It repaints right away for whichever tab is current, so the bar never shows a mix of old and new colours.

I'm keeping the public fields as they are. Hosts write to downingTv, downingLine, downedTv and downedLine directly, and that code must keep compiling and behaving the same. The new methods are an addition, not a replacement. One consequence: if a host paints the views directly, isDowningTabSelected() won't follow. I'll say so in the class comment rather than try to detect it.

I'm also leaving the constructor's painting unchanged in effect. It still paints only the downloading tab and does not start calling setDownTabSelected(true). That call would also paint downedTv and downedLine white. Their starting colour today comes from the layout, and I don't want to change a first frame that nobody asked to change. So the constructor stores the resolved colour in the field, applies it to the same two views as before, and the stored selection starts as true to match.

An alternative would be for setDownListener to wrap the host's listener and flip the selection on click automatically. I'm not doing that. The host's listener already works out which tab was tapped and swaps fragments. Recolouring behind its back would make the bar and the host disagree whenever the host refuses a switch, and a host that also recolours by hand would see its colours overwritten. Keeping selection explicit leaves the host in control. I'll add a sentence to setDownListener's doc pointing at the new method as the thing to call from that listener.

Here is an example. With the defaults, setDownTabSelected(false) sets downingTv and downingLine to white, sets downedTv and downedLine to the home_title_qi_text colour, and isDowningTabSelected() returns false. That is exactly the host's current four-call sequence for the downloaded tab. Second case: the bar is fresh, downloading is still selected, and the host calls setDownTabColors(Color.RED, Color.GRAY). The downloading text and line turn red and the downloaded text and line turn gray at once. A later setDownTabSelected(false) swaps those two colours. Before this change neither call existed, and the only way to get either result was four direct setter calls on the public views.

For edge cases: calling setDownTabSelected with the current value just repaints the same colours, which is harmless. The colour arguments are resolved colour ints, not resource ids, and the doc needs to say so because passing R.color values by mistake would paint nonsense. hideAllView hides the tab row but leaves colours alone, and its comment says so. That stays true, and the stored selection also survives a hide and a later setDownListener. Until a host calls one of the new methods, the downloaded tab keeps its layout colour, exactly as today.

The class comment's last sentence currently says hosts restyle the tabs themselves. I'll reword it to say the bar can do this itself, and that the public views remain for hosts that restyle them directly, with the note about the stored selection not following such writes.

A test should create the bar and check that isDowningTabSelected() is true and that downingTv's current text colour equals the home_title_qi_text colour. It should then call setDownTabSelected(false) and check both text colours and both line backgrounds against the selected colour and white. Next it should call setDownTabColors with two distinct colours and confirm the current tab takes the first and the other tab the second, without the selection flipping. Finally it should check that hideAllView followed by setDownListener keeps the earlier selection and its colours.

@@ -2,12 +2,15 @@
  * Title bar that inflates base_title_bar into itself, keeps each child view in a field, and starts
  * with the downloading tab coloured as selected. Each setter makes its part visible and attaches
  * text or a listener. hideAllView hides the back area, title, right text, search box and tab row
- * together, so a host can clear the bar and then show only what its screen needs. The right text
- * and tab views are public, so hosts can restyle them when the selected tab changes.
+ * together, so a host can clear the bar and then show only what its screen needs. The bar can
+ * recolour the two tabs itself when the selected tab changes, with colours a host may replace;
+ * the right text and tab views stay public for hosts that restyle them directly, though such
+ * direct writes are not reflected in the selection the bar remembers.
  */
 package com.dorrovel.videolibrary.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     public View downingLine;
     public TextView downedTv;
     public View downedLine;
+    private int downSelectedColor;
+    private int downUnselectedColor = Color.WHITE;
+    private boolean downingSelected = true;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -60,9 +66,9 @@
         downedLine = findViewById(R.id.downed_line);
         ((ImageView) findViewById(R.id.left_back_image)).setImageResource(R.mipmap.left_back);
         // 下载页开始时显示“下载中”列表，所以先把“下载中”标成选中色（与 MainActivity 切换时用的颜色相同）
-        int selected = ContextCompat.getColor(context, R.color.home_title_qi_text);
-        downingTv.setTextColor(selected);
-        downingLine.setBackgroundColor(selected);
+        downSelectedColor = ContextCompat.getColor(context, R.color.home_title_qi_text);
+        downingTv.setTextColor(downSelectedColor);
+        downingLine.setBackgroundColor(downSelectedColor);
     }
 
     public void setTitleName(String name) {
@@ -110,11 +116,41 @@
 
     /**
      * Both tabs share one listener, which has to tell them apart by the clicked view's id,
-     * downing_relative or downed_relative.
+     * downing_relative or downed_relative. The listener can call setDownTabSelected to recolour
+     * the tabs once it has switched content.
      */
     public void setDownListener(View.OnClickListener listener) {
         downLinear.setVisibility(View.VISIBLE);
         downingRelative.setOnClickListener(listener);
         downedRelative.setOnClickListener(listener);
     }
+
+    /**
+     * Marks one tab as selected: its text and line take the selected colour, the other tab's
+     * take the unselected colour. Only colours change; the tab row's visibility and the
+     * listener stay as they are.
+     */
+    public void setDownTabSelected(boolean downing) {
+        downingSelected = downing;
+        int downingColor = downing ? downSelectedColor : downUnselectedColor;
+        int downedColor = downing ? downUnselectedColor : downSelectedColor;
+        downingTv.setTextColor(downingColor);
+        downingLine.setBackgroundColor(downingColor);
+        downedTv.setTextColor(downedColor);
+        downedLine.setBackgroundColor(downedColor);
+    }
+
+    public boolean isDowningTabSelected() {
+        return downingSelected;
+    }
+
+    /**
+     * Replaces the tab colours (resolved colour ints, not resource ids) and repaints both tabs
+     * right away for the tab currently selected.
+     */
+    public void setDownTabColors(int selectedColor, int unselectedColor) {
+        downSelectedColor = selectedColor;
+        downUnselectedColor = unselectedColor;
+        setDownTabSelected(downingSelected);
+    }
 }
